The bottom menu is left half-highlighted when setBackgroundPress gets a value outside 0 to 4, for example to clear the selection. All five labels turn to the plain colour, but the button that was highlighted before keeps its highlighted icon. In that case the menu should show no highlight at all: plain colours and plain icons on all five buttons.

setBackgroundPress works in two steps. First, a loop over indexes 0 to 4 gives the text colour c1 to the button whose index equals num and c3 to the others. Then a switch on num resets all five top icons, giving the chosen button its icon ending in _1 and the rest their plain ones. The switch only has cases 0 to 4, and its default does nothing. For any other num the loop still turns every label to c3, because no index matches, but no icon is touched. Whatever icon was highlighted before stays highlighted. The label and the icon of that button then disagree, and the menu looks as if something were still selected when nothing is.

Example: after setBackgroundPress(2), button 2 has c1 text and new_menu_3_1. A call to setBackgroundPress(-1) today makes all five texts c3 but leaves new_menu_3_1 on button 2. With the fix, the same call gives button 2 new_menu_3, and buttons 0, 1, 3 and 4 get new_menu_1, new_menu_2, new_menu_4 and new_menu_5, which matches the c3 text. setBackgroundPress(5) behaves the same way. Calls with 0 to 4 give exactly what they give now.

The most natural reading of an out-of-range num, given that the text loop already treats it as "nothing chosen", is "clear the highlight". So I make the default branch set the five plain icons in the same way the other cases do: fetch the drawable, set its bounds to the minimum width and height, and pass it as the top compound drawable. I also considered rewriting the whole switch as a loop over two arrays of drawables. That would remove the repetition, but it would rewrite five cases that work today for a fix that only needs the sixth. Throwing on a bad num is also possible, but it would turn a call that silently works today into a crash for any caller that already uses it to clear the menu. The method is public and the activity holds the menu statically, so such calls may well exist.

Edge cases stay as they are. The radio group's checked button is not changed by this method in any branch, so clearing the highlight does not uncheck anything; that is outside this fix. A group with fewer than five RadioButton children already fails in the text loop before the switch runs, so the new branch adds no new failure. The method's doc comment currently says that other values leave every icon unchanged. That statement becomes false, so I rewrite it to say they clear the highlight on both text and icons.

A test should call setBackgroundPress(3) and then setBackgroundPress(-1), and assert two things about button 3: its text colour is c3, and its top compound drawable is the plain one. It should also check that setBackgroundPress(0) through (4) still put the _1 icon only on the chosen index.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Expects num from 0 to 4; for example, num=2 colours button 2 with c1 and gives it
-	 * new_menu_3_1, while the other four get c3 and their plain icons. Any other value sets all
-	 * five texts to c3 and leaves every icon unchanged, because the switch default does nothing.
+	 * new_menu_3_1, while the other four get c3 and their plain icons. Any other value clears the
+	 * highlight: all five texts get c3 and all five buttons get their plain icons.
 	 */
 	public void setBackgroundPress(int num) {
 		// The count is fixed at five rather than read from the group, and each child is cast to
@@ -276,7 +276,33 @@
 					img_off, null, null);
 			break;
 
+		// No valid index: clear the highlight so no button keeps its _1 icon.
 		default:
+			img_off = getResources().getDrawable(R.drawable.new_menu_1);
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			((RadioButton) group.getChildAt(0)).setCompoundDrawables(null,
+					img_off, null, null);
+			img_off = getResources().getDrawable(R.drawable.new_menu_2);
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			((RadioButton) group.getChildAt(1)).setCompoundDrawables(null,
+					img_off, null, null);
+			img_off = getResources().getDrawable(R.drawable.new_menu_3);
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			((RadioButton) group.getChildAt(2)).setCompoundDrawables(null,
+					img_off, null, null);
+			img_off = getResources().getDrawable(R.drawable.new_menu_4);
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			((RadioButton) group.getChildAt(3)).setCompoundDrawables(null,
+					img_off, null, null);
+			img_off = getResources().getDrawable(R.drawable.new_menu_5);
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			((RadioButton) group.getChildAt(4)).setCompoundDrawables(null,
+					img_off, null, null);
 			break;
 		}
 	}
